The rating prompt ignores what the user chose in it. Someone who has gone to the store to rate the app, written feedback or tapped "no thanks" is asked again as soon as the session count and delay allow, which is annoying and punishes the people who already answered. Once the user has been sent to the store, the prompt should never come back. After feedback or "no thanks" it should stay away until the next counting window starts. Closing the dialog without choosing should keep today's behaviour, and already saved rating records must stay valid.

The dialog offers three ways out, and the code treats them all alike once it closes. The positive button builds an ACTION_VIEW intent for playStoreLink, starts it and dismisses. The negative button starts the email builder and dismisses. The neutral one only dismisses, and its comment says outright that nothing is recorded beyond the count already saved. So the choice itself is lost the moment the dialog goes away.

That matters because checkDisplayRequired decides purely on numbers: sessions, the delay since the last popup, and noOfPopUpShown against noOfPopUps. Nothing in those figures tells a user who rated from one who pressed back. The cause is therefore not a wrong threshold but a missing fact, and no tuning of the configuration can supply it.

The example in the comment makes it concrete. Take a minimum of 5 sessions, delay 1440 and noOfPopUps 3. The second popup appears, the user taps the positive button and lands in the store. One day later, in the next session, noOfPopUpShown is 2, the delay has passed, and the present check returns true. The person who just did what we asked is asked again. With the answer remembered as RATED, the same call returns false before it looks at any number.

A second example is the "no thanks" tap with the same figures. Today it also gives true a day later. With the new rule the stored answer is DECLINED, so the check returns false for the rest of the window. When checkAndUpdateTheCount starts a new window, the shown count goes to 0, sessions to 1, and the answer goes back to NONE, after which the usual conditions decide again.

The three answers deserve different lifetimes. A user who went to the store has nothing more to give, so that answer is final. Feedback and "no thanks" are statements about now: an organization that starts a fresh window presumably wants a fresh chance to ask. Tying those two to the existing window avoids a further setting, and the window already has one place where it is reset. I put the difference on the answer itself, as isFinal, so the rule is not spread over the callers.

The most obvious home for the answer would be another field in AppRatingAndFeedBack. I don't want that. The class comes from the SDK package, so it isn't this helper's to extend, and the JSON stored under RATING_POP_UP is existing saved data. A separate key, ratingPopUpResponse, in the same SHARED_PREFS file leaves that record exactly as it is. An installation that has no such key simply reads as NONE and behaves as it does now.

Another tempting shortcut is to abuse the counters, for example by pushing noOfPopUpShown far above the limit when the user rates. It would silence the prompt for a while, but the reset sets that count to 0, so a rated user would be asked again in the next window. It would also make the shown count lie, and that figure is read through getAppRatingFeedback, including by a test that expects it to equal 1. An explicit answer is clearer and lasts.

Keeping the answer in a field on the helper would not work either. The application class creates one helper to update the count and another to ask whether the dialog is due, while the sign-in fragment creates a third with an activity context to show it. Whatever the callback learns has to reach an instance built in a later process, so it must go through the preferences. The new reader and writer follow the shape of the existing pair for the rating record.

For the stored text I give each constant its own storedValue instead of writing the enum name. Renaming a constant later then can't orphan saved answers. Reading maps an absent or unknown value to NONE, which errs towards asking. That suits a key that is new: the worst case is one prompt too many, never a crash at startup or a prompt that is suppressed for no known reason.

One subtle case is a final answer being overwritten. The decision to show is taken at application start and the dialog is shown later by the fragment, so a stale flag could in principle bring the dialog up once more after the user has rated; whether that flag is cleared on showing still has to be checked there. If the user then tapped "no thanks", a plain write would turn RATED into DECLINED and the prompt would return in the next window. So saveRatingResponse leaves a final answer alone. The same rule lets the reset simply save NONE without testing anything first.

The moment of recording matters too. In the positive callback I save after startActivity returns. If no activity can open the link, the call throws, as it does today, and RATED is not stored for a user who never got to the store. The negative callback likewise saves after both email branches, so one call covers the configured address and the default one. Neither proves that a rating or mail was really sent; the app probably has no dependable way to know that, and having acted on the button is a fair stand-in.

Closing the dialog without a choice deliberately records nothing. None of the three callbacks saves an answer in that case, so it stays NONE, and the shown count and last-shown time that showRatingPopUP has already saved go on spacing the prompts as before. With 2 shown and a day passed, that user still gets true. Treating a stray back press as a refusal would change the result for people who never expressed an opinion, and the request is only about those who did.

The early return in checkDisplayRequired relies on the window being brought up to date first, because an expired window with DECLINED still stored would answer false until the reset runs. The application class calls checkAndUpdateTheCount before it asks, so the order is already right. Users who rated before this exists have no stored answer and can be prompted again until they choose; there is nothing saved from which to infer it. The comments on the neutral button and in the header also need rewording, since declining now leaves a trace.

Tests should pin down the lifetimes. With a record that is due and no answer, the check stays true; after saving each of RATED, FEEDBACK and DECLINED it is false. With a start date older than the reset limit, checkAndUpdateTheCount turns FEEDBACK and DECLINED into NONE and keeps RATED, while inside the window it leaves every answer alone. Saving DECLINED over RATED must still read as RATED, and an unrecognised stored string must read as NONE. Clicking each dialog button would then confirm that the callbacks save the right constant.

@@ -4,7 +4,9 @@
  * or adds one session. checkDisplayRequired compares the stored state with the organization's
  * rating configuration. showRatingPopUP saves a higher shown count and a new last-shown time, then
  * shows a dialog. Its buttons open the store link, compose a feedback email through
- * EmailIntentBuilder, or just close.
+ * EmailIntentBuilder, or decline. The chosen answer is stored under a key of its own: a user who
+ * went to the store is never asked again, and one who gave feedback or declined is left alone
+ * until the next counting window. Closing the dialog without a choice stores no answer.
  */
 package co.tallato.helpers
 
@@ -31,6 +33,48 @@
      */
     val RATING_POP_UP = "ratingPopUp"
 
+    /**
+     * Preference key for the user's answer to the dialog. It is kept apart from the JSON record,
+     * so records that are already stored stay valid as they are.
+     */
+    val RATING_POP_UP_RESPONSE = "ratingPopUpResponse"
+
+    /**
+     * The user's answer to the dialog. storedValue is what goes into the preferences, so a
+     * constant can be renamed without losing saved answers. A final answer outlives the counting
+     * window; any other is forgotten when a new window starts.
+     */
+    enum class RatingResponse(val storedValue: String, val isFinal: Boolean) {
+        /**
+         * Not asked yet, or the dialog was closed without a choice.
+         */
+        NONE("none", false),
+
+        /**
+         * The store link was opened.
+         */
+        RATED("rated", true),
+
+        /**
+         * The feedback email was opened.
+         */
+        FEEDBACK("feedback", false),
+
+        /**
+         * The user chose "No thanks".
+         */
+        DECLINED("declined", false);
+
+        companion object {
+            /**
+             * A missing or unknown value counts as no answer.
+             */
+            fun fromStoredValue(value: String?): RatingResponse {
+                return values().firstOrNull { it.storedValue == value } ?: NONE
+            }
+        }
+    }
+
     @Inject
     lateinit var confHelper: ConfHelper
 
@@ -60,6 +104,26 @@
     fun setAppRatingFeedback(value: AppRatingAndFeedBack) {
         val preferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
         preferences.edit().putString(RATING_POP_UP, TallatoSDK.getGson().toJson(value)).apply()
+    }
+
+    /**
+     * The stored answer, or NONE when the user has not answered.
+     */
+    fun getRatingResponse(): RatingResponse {
+        val preferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+        return RatingResponse.fromStoredValue(preferences.getString(RATING_POP_UP_RESPONSE, null))
+    }
+
+    /**
+     * Stores the answer unless a final one is already there. So neither a new counting window nor
+     * a later tap in a dialog that was still due can make the app forget that the user has rated.
+     */
+    fun saveRatingResponse(value: RatingResponse) {
+        if (getRatingResponse().isFinal) {
+            return
+        }
+        val preferences = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+        preferences.edit().putString(RATING_POP_UP_RESPONSE, value.storedValue).apply()
     }
 
     /**
@@ -79,6 +143,8 @@
             appBackFeedBack.startDate = ApiUtility.getSFromCalendar(GregorianCalendar())
             appBackFeedBack.popUpLastShownDate = ""
             setAppRatingFeedback(appBackFeedBack)
+            // A new window may ask again after feedback or "No thanks"; a final answer stays.
+            saveRatingResponse(RatingResponse.NONE)
         } else {
             appBackFeedBack.sessions = appBackFeedBack.sessions + 1
             setAppRatingFeedback(appBackFeedBack)
@@ -98,9 +164,14 @@
      * true only when sessions reach the configured minimum, now is at least
      * delayForEachPopUpMinutes past that base, and noOfPopUpShown is at most noOfPopUps. Example:
      * with sessions 5, delay 1440 and noOfPopUps 3, a fifth session one day after the last popup,
-     * with 2 shown, returns true.
+     * with 2 shown, returns true if the user has not answered yet. With a stored answer the result
+     * is false whatever the counts are. Call checkAndUpdateTheCount first, because it drops the
+     * answers that belong to an expired window.
      */
     fun checkDisplayRequired(): Boolean? {
+        if (getRatingResponse() != RatingResponse.NONE) {
+            return false
+        }
         val appBackFeedBack = getAppRatingFeedback()
         val theDate = if (appBackFeedBack.popUpLastShownDate!!.isEmpty())
             ApiUtility.getCalendarFromS(appBackFeedBack.startDate)
@@ -141,6 +212,8 @@
                         val intent = Intent(android.content.Intent.ACTION_VIEW)
                         intent.data = Uri.parse(confHelper.organization.appRatingConfiguration.playStoreLink)
                         context.startActivity(intent)
+                        // Saved only once the store link has opened without an exception.
+                        saveRatingResponse(RatingResponse.RATED)
                         dialog.dismiss()
                     }
 
@@ -159,13 +232,15 @@
                                     .subject(context.getString(R.string.feed_back_email_subject)).build().start()
 
                         }
+                        saveRatingResponse(RatingResponse.FEEDBACK)
                         dialog.dismiss()
                     }
 
-                    // "No thanks" only closes the dialog; nothing is recorded beyond the count
-                    // already saved.
+                    // "No thanks" opens nothing; the saved answer keeps the dialog away until the
+                    // next counting window.
                     override fun onNeutral(dialog: MaterialDialog) {
                         super.onNeutral(dialog)
+                        saveRatingResponse(RatingResponse.DECLINED)
                         dialog.dismiss()
                     }
                 }).show()
